Uploading pending user logs gets slow once many rows pile up. Reading them back does extra column lookups for every single value. Clearing them after a successful upload commits each row's delete separately, so the database syncs once per row. Both steps should be cheap even with hundreds of rows. What gets returned and what gets deleted must stay exactly the same, including when one delete fails partway.

Two paths do the repeated work during an upload. In `deleteUnbackedLogs`, each map in the list gets its own `database.execSQL` call, and no transaction is open. SQLite therefore treats every delete as its own implicit transaction, with its own commit and journal sync. A list of 50 pending logs means 50 commits. The caller's own work is tiny by comparison: one indexed-by-nothing delete per row. `cursorToList` has a smaller version of the same problem. For every cell it asks the cursor for the column name, then asks again for the index of that name, then reads by that index. With 8 columns and 50 rows that is 400 name lookups, and all of them just give back `i`.

The fix for deletes is to run the whole loop inside one transaction. I have to be careful about what the current code promises on failure. The loop sits inside a single try whose catch is empty. If the third delete throws, the first two rows are already gone and the later ones stay. I keep that exactly. I mark the transaction successful in a `finally` even after a caught exception, so the deletes that ran before the failure are still committed. Rolling everything back would be cleaner, but it would change what callers see. The next upload would resend rows the server already accepted.

I keep `execSQL` with bind args rather than compiling my own statement. Binding a null value stays identical that way. The "错误" map that `queryUnbackedLogs` returns on failure has no `op_function` at all, so it binds nulls, matches nothing, and deletes nothing, as it does today. The SQL string moves out of the loop. The connection's prepared-statement cache already avoids recompiling identical SQL. `beginTransaction` gets its own guard that simply returns, because today any exception in this method is swallowed silently. A null list still throws inside the loop, is caught, and commits an empty transaction. `setTransactionSuccessful` and `endTransaction` each get their own try, so a failure in one still lets the transaction end.

For reading, I fetch `getColumnNames()` once per cursor, size the result list from `getCount()`, and read each cell with `getString(i)`. The null handling stays as it is: SQL NULL and any casing of "null" both still become "". One case does differ. Because `getColumnIndex` returns the first column with a given name, a cursor with duplicate column names used to repeat the first column's value. Now the last one wins. The query here selects distinct names, so its output is unchanged. Other callers of the public method probably use distinct names too.

A test should insert a few rows through `saveLog` and then run `queryUnbackedLogs`. It should check that the maps hold the same keys and values as before, with `uid` as text. A second test should pass that list to `deleteUnbackedLogs`, with a row closed in between, and confirm that only the rows that still match are removed. A final test should force a failing entry mid-list and confirm that earlier deletions persist.

@@ -114,21 +114,21 @@
 	}
 
 	public List<Map<String, Object>> cursorToList(Cursor cursor) {
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(cursor.getCount());
+		// Column names are read once per cursor instead of once per cell.
+		String[] columnNames = cursor.getColumnNames();
 		while (cursor.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// 往每行数据中增加每列的数据
-			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				String ColumnName = cursor.getColumnName(i);
+			for (int i = 0; i < columnNames.length; i++) {
 				// Every column is read as text, uid included. SQL NULL and the text "null" in any
 				// case both become "".
-				String value = cursor.getString(cursor
-						.getColumnIndex(ColumnName));
+				String value = cursor.getString(i);
 				if (value == null)
 					value = "";
 				if (value.equalsIgnoreCase("null"))
 					value = "";
-				map.put(ColumnName, value);
+				map.put(columnNames[i], value);
 			}
 			result.add(map);
 		}
@@ -140,14 +140,30 @@
 	 * uploaded row, so logs written or closed while the upload was in flight stay for the next one.
 	 */
 	public void deleteUnbackedLogs(List<Map<String, Object>> logs) {
+		String sql = "delete from jll_dgd_user_log where backup=0 and op_function=? and op_enter_time=? and op_exit_time=? and message=? and remark=? and type=?";
+		// All deletes share one transaction, so the database commits once instead of once per row.
+		try {
+			database.beginTransaction();
+		} catch (Exception e) {
+			return;
+		}
 		try {
 			// The first delete that throws ends the loop, and the rows of later entries stay.
 			for (Map<String, Object> log : logs) {
-				String sql = "delete from jll_dgd_user_log where backup=0 and op_function=? and op_enter_time=? and op_exit_time=? and message=? and remark=? and type=?";
 				database.execSQL(sql, new Object[]{log.get("op_function"), log.get("op_enter_time"), log.get("op_exit_time"),
 						log.get("message"), log.get("remark"), log.get("type")});
 			}
 		} catch (Exception e) {
+		} finally {
+			// Rows deleted before a failing entry are still committed.
+			try {
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+			}
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
